When loading a past record's details fails, the screen offers no way to recover. A transport error only shows a toast that says to request again. A non-200 status or a response that cannot be read also ends in a toast. After that the user sees an empty section until they leave and reopen the screen.

A failed load should instead ask whether to try again, or let the user go back. A retry must show each diagnosis or advice entry once, never twice. A callback that arrives after the screen has closed should show nothing.

Today the request goes out once, from initData. The callbacks in requestRecordDetail close the loading dialog and then fall back to ToastUtil.show. onError shows "请求超时，请重新请求！", which literally tells the user to request again, yet nothing on the screen sends the request again. A non-200 status toasts the server's message. Any exception in parsing or in the long getter chains toasts "数据请求异常，请稍后再试！". Except when an exception strikes partway through filling it, the type-specific section stays as the layout left it. The only way out is the back button followed by reopening the record from the list.

The request itself is easy to repeat. requestRecordDetail reads userId, recordType and recordId from fields, builds a fresh parameter map, signs it and posts it. showLoading creates a new LoadingDialog on each call. Calling the pair showLoading plus requestRecordDetail a second time therefore works as it stands, and each callback dismisses the dialog that belongs to its own request.

What does not survive a second run is the list handling. diagnoseDetails and adviceList are handed to the adapters once, in initData, and onResponse only ever appends to them. Suppose the first response fills the list and something later in the same branch throws. A retry would then add every entry a second time. For that reason each refill has to replace the list's contents rather than add to them. The field comment that says this code never clears the list becomes false and needs rewording.

To offer the choice I use a plain android.app.AlertDialog with two buttons. "重试" calls showLoading and requestRecordDetail again. "返回" calls finish, like the existing back button. The dialog is not cancelable, so a tap outside cannot leave the user on a blank screen with the loading dialog gone. I considered a retry view inside the layout, but that would need new layout ids that this class cannot define. A toast with a delayed automatic retry would hide the choice from the user. The framework dialog needs only two imports and works from any Activity.

The message texts stay exactly as they are: the timeout text for onError, bean.getMessage() for a non-200 status, and the generic text for exceptions. Only their vehicle changes from a toast to the dialog. After this, ToastUtil is no longer called. I leave its import alone rather than tidy it away.

A network callback can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. That guard belongs to this feature: the toast never needed it, and the dialog does.

The three status-checking branches in onResponse are identical apart from what they fill. Each repeats the name line and the male/female line word for word. I restructure the callback so that it parses once, checks the status once, and then calls one of three binders: appointment, diagnosis or advice. Each binder starts from the shared patient header. This gives one place where a failed status leads to the retry prompt, and one place per type where a list is refilled. With three copies of the same control flow, a retry path would be easy to get right in one branch and miss in another.

Order matters for the types that match nothing. Today an unknown type still logs and parses the response, so malformed JSON reaches the catch block and shows the generic message. A well-formed response with any status does nothing at all. I keep that by checking for the three known types after fromJson and before the status check. An unknown type with a non-200 status therefore stays silent, as it is now, and does not start offering retries for a section that is not on screen.

For diagnoses I first copy getDiagnoseDetail() into a new ArrayList and only then clear and fill diagnoseDetails. A null list therefore still throws into the catch block as before, but now it throws before the shared list is touched. If I cleared first and then failed in addAll, the adapter would hold a changed list without having been notified. For advice, the list is cleared on every successful status. Entries are added only when the advice list is non-empty, and the adapter is notified in both cases. A null or empty advice list now leaves the list empty rather than "as it was". Before any retry existed those were the same thing, and I reword the comment to match. The header fields still show only the first entry and stay untouched when there is none.

Take an example: a type "2" record whose first attempt times out. Now the loading dialog closes and a toast appears, and the diagnosis section stays empty for good. With the new code, the same timeout closes the loading dialog and shows "请求超时，请重新请求！" with the two buttons. Pressing 重试 opens a new loading dialog and posts the same userId, type "2" and recordId. A response with status "200" and three diagnose details then leaves exactly three rows in the list, whatever happened before.

A second example: type "1" answered with a status other than "200" and the message M. Today the user sees a toast with M. With the change, the dialog shows M. The appointment views are untouched in both versions, and pressing 返回 closes the screen.

Several comments change with this. The class header now says that entries replace the list contents and that failures offer a retry. The loadingDialog field note says a new dialog is made before each request, including retries. initData's notes say the showLoading and request pair runs again on retry, and that onResponse refills the list rather than appending. requestRecordDetail's javadoc says it is also called from the retry button. The showLoading comment, which says only the network callbacks dismiss the dialog, stays true.

A test should open the screen with type "1" and a record id, as the existing test does. It should make the request fail and check that a dialog with the timeout text appears and that tapping the retry button sends a second request. For type "2" it should deliver the same successful response twice, with a failing attempt in between, and check that the adapter count equals the number of diagnose details. It should also check that a callback after finish() shows nothing, and that an unknown type with a non-200 status still produces no dialog.

@@ -4,11 +4,14 @@
  * to pick which section of the layout is visible. It then opens a loading dialog, posts a signed
  * request, and, for types 2 and 3, attaches an adapter to that section's list. The response
  * callback parses the JSON into HistoricalAppointmentBean. It fills the shared name and sex/age
- * header, then the fields for the same type. Diagnosis and advice entries are appended to the
- * lists the adapters were built on, and the adapters are then notified.
+ * header, then the fields for the same type. Diagnosis and advice entries replace the contents of
+ * the lists the adapters were built on, and the adapters are then notified. A failed load, whether
+ * a transport error, a non-200 status or an unreadable response, offers to send the request again.
  */
 package com.minelio.oasisdoctor.patient.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,18 +57,19 @@
      */
     private String userId, recordType, recordId;
     /**
-     * Created in showLoading before the request is sent. Both onError and onResponse dismiss it,
-     * so it must exist by the time either callback runs.
+     * Created anew in showLoading before each request, including retries. Both onError and
+     * onResponse dismiss it, so it must exist by the time either callback runs.
      */
     private LoadingDialog loadingDialog;
     /**
      * The list instance is handed to HistoricalDiagnoseAdapter, so onResponse fills the adapter by
-     * appending here. This code never clears it.
+     * refilling here. It is emptied before each refill, so a retried request never shows an
+     * entry twice.
      */
     private List<HistoricalAppointmentDiagnoseDetail> diagnoseDetails=new ArrayList<>();
     /**
-     * Shared with HistoricalAdviceAdapter in the same way as diagnoseDetails. onResponse appends
-     * entries only for type "3".
+     * Shared with HistoricalAdviceAdapter in the same way as diagnoseDetails. onResponse refills
+     * it only for type "3".
      */
     private List<HistoricalAppointmentAdvice> adviceList=new ArrayList<>();
     /**
@@ -144,7 +148,7 @@
         }
 
         // The dialog is created before the request so that the callbacks' dismiss() has an
-        // instance to close.
+        // instance to close. The same pair runs again whenever the user retries a failed load.
         showLoading();
         requestRecordDetail();
         // Vertical scrolling is turned off for the list itself. One instance is enough because the
@@ -161,8 +165,8 @@
             // response, so there are no further pages to fetch.
             diagnosisRecyclerView.setPullRefreshEnabled(false);
             diagnosisRecyclerView.setLoadingMoreEnabled(false);
-            // The adapter wraps the still-empty list. onResponse appends to that same list and
-            // calls notifyDataSetChanged.
+            // The adapter wraps the still-empty list. onResponse empties and refills that same
+            // list and calls notifyDataSetChanged, so a retry replaces rows instead of adding them.
             diagnoseAdapter=new HistoricalDiagnoseAdapter(this,diagnoseDetails);
             diagnosisRecyclerView.setAdapter(diagnoseAdapter);
             // The list is empty at this point. The rows appear when onResponse adds entries and
@@ -201,7 +205,8 @@
     /**
      * Builds the three parameters and gets signature headers for them from RequestSigner. It then
      * posts both to the records-detail endpoint. The result is handled asynchronously in the
-     * StringCallback below.
+     * StringCallback below. It runs once from initData and again each time the user chooses to
+     * retry after a failure.
      */
     private void requestRecordDetail() {
         final Gson gson=new Gson();
@@ -227,10 +232,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure ends here. The dialog is closed first, then a
-                        // toast asks the user to request again.
+                        // Any transport failure ends here. The dialog is closed first, then the
+                        // user is asked whether to send the request again.
                         loadingDialog.dismiss();
-                        ToastUtil.show(HistoricalPhysicianlActivity.this, "请求超时，请重新请求！");
+                        showLoadFailure("请求超时，请重新请求！");
                     }
 
                     @Override
@@ -240,96 +245,102 @@
                         loadingDialog.dismiss();
                         try {
                             LogUtil.log("TAG", "历史记录详情   " + response);
+                            HistoricalAppointmentBean bean = gson.fromJson(response, HistoricalAppointmentBean.class);
+                            // Any other type matches no section of the layout, so a parsed
+                            // response is not used at all, whatever its status.
+                            if (!recordType.equals("1") && !recordType.equals("2") && !recordType.equals("3")) {
+                                return;
+                            }
                             // Status is compared as the string "200". Any other status shows the
-                            // server's message and leaves the views untouched.
-                            HistoricalAppointmentBean bean = gson.fromJson(response, HistoricalAppointmentBean.class);
+                            // server's message with the offer to retry and leaves the views
+                            // untouched.
+                            if (!bean.getStatus().equals("200")) {
+                                showLoadFailure(bean.getMessage());
+                                return;
+                            }
                             if (recordType.equals("1")) {
-                                if (bean.getStatus().equals("200")) {
-                                    nameText.setText(bean.getResult().getPatientName());
-                                    // Only "1" shows male. Any other value, including an empty
-                                    // string, shows female. A null sex throws and ends up in the
-                                    // catch block.
-                                    if (bean.getResult().getPatientSex().equals("1")){
-                                        sexText.setText("性别: 男    年龄: " + bean.getResult().getPatientAgeZh());
-                                    }else {
-                                        sexText.setText("性别: 女    年龄: " + bean.getResult().getPatientAgeZh());
-                                    }
-                                    appointmentTime.setText(bean.getResult().getRecordsDetail().getReservations().getRecordTime());
-                                    // Shows the reservation date and time joined by one space, for
-                                    // example "D T" for date D and time T.
-                                    reservationTime.setText(bean.getResult().getRecordsDetail().getReservations().getReservationDate()+" "+bean.getResult().getRecordsDetail().getReservations().getReservationTime());
-                                    String address=bean.getResult().getRecordsDetail().getReservations().getRecordsAddress();
-                                    // Null or empty values become an empty string, so the view
-                                    // shows nothing rather than the text "null".
-                                    appointmentAddress.setText(TextUtils.isEmpty(address)?"":address);
-                                    appointmentInfo.setText(bean.getResult().getRecordsDetail().getReservations().getDoctorInfo());
-                                    appointmentPhone.setText(bean.getResult().getRecordsDetail().getReservations().getPatientPhone());
-                                    String remark=bean.getResult().getRecordsDetail().getReservations().getPatientRemark();
-                                    // A missing or empty remark shows the word for "none" instead
-                                    // of a blank.
-                                    if (TextUtils.isEmpty(remark)){
-                                        appointmentRemarks.setText("无");
-                                    }else {
-                                        appointmentRemarks.setText(remark);
-                                    }
-                                    String status=bean.getResult().getRecordsDetail().getReservations().getExecutionStatusZh();
-                                    appointmentState.setText(TextUtils.isEmpty(status)?"":status);
-                                } else {
-                                    ToastUtil.show(HistoricalPhysicianlActivity.this, bean.getMessage());
-                                }
-
+                                bindAppointment(bean);
                             } else if (recordType.equals("2")) {
-                                if (bean.getStatus().equals("200")) {
-                                    nameText.setText(bean.getResult().getPatientName());
-                                    if (bean.getResult().getPatientSex().equals("1")){
-                                        sexText.setText("性别: 男    年龄: " + bean.getResult().getPatientAgeZh());
-                                    }else {
-                                        sexText.setText("性别: 女    年龄: " + bean.getResult().getPatientAgeZh());
-                                    }
-                                    // addAll throws on a null diagnosis list. That exception, and
-                                    // any other null along this getter chain, is caught below and
-                                    // shown as a generic error.
-                                    diagnoseDetails.addAll(bean.getResult().getRecordsDetail().getDiagnoses().getDiagnoseDetail());
-                                    diagnoseAdapter.notifyDataSetChanged();
-                                    diagnosisTime.setText(bean.getResult().getRecordsDetail().getDiagnoses().getRecordTime());
-                                    diagnosisInfo.setText(bean.getResult().getRecordsDetail().getDiagnoses().getDoctorInfo());
-                                } else {
-                                    ToastUtil.show(HistoricalPhysicianlActivity.this, bean.getMessage());
-                                }
-
-                            } else if (recordType.equals("3")) {
-                                if (bean.getStatus().equals("200")) {
-                                    nameText.setText(bean.getResult().getPatientName());
-                                    if (bean.getResult().getPatientSex().equals("1")){
-                                        sexText.setText("性别: 男    年龄: " + bean.getResult().getPatientAgeZh());
-                                    }else {
-                                        sexText.setText("性别: 女    年龄: " + bean.getResult().getPatientAgeZh());
-                                    }
-                                    // Every advice entry goes into the list, but the header fields
-                                    // below show only the first entry, when there is one.
-                                    List<HistoricalAppointmentAdvice> advice = bean.getResult().getRecordsDetail().getAdvice();
-                                    // A null or empty advice list leaves adviceList, the adapter
-                                    // and both header fields as they were.
-                                    if (advice != null && !advice.isEmpty()) {
-                                        adviceList.addAll(advice);
-                                        adviceAdapter.notifyDataSetChanged();
-                                        adviceTime.setText(advice.get(0).getRecordTime());
-                                        adviceInfo.setText(advice.get(0).getDoctorInfo());
-                                    }
-                                } else {
-                                    ToastUtil.show(HistoricalPhysicianlActivity.this, bean.getMessage());
-                                }
-
+                                bindDiagnosis(bean);
+                            } else {
+                                bindAdvice(bean);
                             }
                         } catch (Exception e) {
                             // Parse errors and null fields in any branch land here. A generic "try
-                            // again later" toast is shown, and any views already set keep their
-                            // new text.
+                            // again later" message is shown with the offer to retry, and any views
+                            // already set keep their new text.
                             e.printStackTrace();
-                            ToastUtil.show(HistoricalPhysicianlActivity.this, "数据请求异常，请稍后再试！");
+                            showLoadFailure("数据请求异常，请稍后再试！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the name and sex/age header shared by all three record types.
+     */
+    private void bindPatientHeader(HistoricalAppointmentBean bean) {
+        nameText.setText(bean.getResult().getPatientName());
+        // Only "1" shows male. Any other value, including an empty string, shows female. A null
+        // sex throws and ends up in the caller's catch block.
+        if (bean.getResult().getPatientSex().equals("1")){
+            sexText.setText("性别: 男    年龄: " + bean.getResult().getPatientAgeZh());
+        }else {
+            sexText.setText("性别: 女    年龄: " + bean.getResult().getPatientAgeZh());
+        }
+    }
+
+    private void bindAppointment(HistoricalAppointmentBean bean) {
+        bindPatientHeader(bean);
+        appointmentTime.setText(bean.getResult().getRecordsDetail().getReservations().getRecordTime());
+        // Shows the reservation date and time joined by one space, for example "D T" for date D
+        // and time T.
+        reservationTime.setText(bean.getResult().getRecordsDetail().getReservations().getReservationDate()+" "+bean.getResult().getRecordsDetail().getReservations().getReservationTime());
+        String address=bean.getResult().getRecordsDetail().getReservations().getRecordsAddress();
+        // Null or empty values become an empty string, so the view shows nothing rather than the
+        // text "null".
+        appointmentAddress.setText(TextUtils.isEmpty(address)?"":address);
+        appointmentInfo.setText(bean.getResult().getRecordsDetail().getReservations().getDoctorInfo());
+        appointmentPhone.setText(bean.getResult().getRecordsDetail().getReservations().getPatientPhone());
+        String remark=bean.getResult().getRecordsDetail().getReservations().getPatientRemark();
+        // A missing or empty remark shows the word for "none" instead of a blank.
+        if (TextUtils.isEmpty(remark)){
+            appointmentRemarks.setText("无");
+        }else {
+            appointmentRemarks.setText(remark);
+        }
+        String status=bean.getResult().getRecordsDetail().getReservations().getExecutionStatusZh();
+        appointmentState.setText(TextUtils.isEmpty(status)?"":status);
+    }
+
+    private void bindDiagnosis(HistoricalAppointmentBean bean) {
+        bindPatientHeader(bean);
+        // Copying throws on a null diagnosis list before the shared list is touched. That
+        // exception, and any other null along this getter chain, reaches the caller's catch block
+        // and is shown as a generic error.
+        List<HistoricalAppointmentDiagnoseDetail> details = new ArrayList<>(bean.getResult().getRecordsDetail().getDiagnoses().getDiagnoseDetail());
+        // The shared list is emptied first, so a retried request shows each entry once.
+        diagnoseDetails.clear();
+        diagnoseDetails.addAll(details);
+        diagnoseAdapter.notifyDataSetChanged();
+        diagnosisTime.setText(bean.getResult().getRecordsDetail().getDiagnoses().getRecordTime());
+        diagnosisInfo.setText(bean.getResult().getRecordsDetail().getDiagnoses().getDoctorInfo());
+    }
+
+    private void bindAdvice(HistoricalAppointmentBean bean) {
+        bindPatientHeader(bean);
+        // Every advice entry goes into the list, but the header fields below show only the first
+        // entry, when there is one.
+        List<HistoricalAppointmentAdvice> advice = bean.getResult().getRecordsDetail().getAdvice();
+        // The shared list is emptied first, so a retried request shows each entry once. A null or
+        // empty advice list leaves adviceList empty and both header fields as they were.
+        adviceList.clear();
+        if (advice != null && !advice.isEmpty()) {
+            adviceList.addAll(advice);
+            adviceTime.setText(advice.get(0).getRecordTime());
+            adviceInfo.setText(advice.get(0).getDoctorInfo());
+        }
+        adviceAdapter.notifyDataSetChanged();
     }
 
     private void showLoading() {
@@ -339,4 +350,32 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to send the request again.
+     * Choosing to go back closes this screen. Nothing is shown once the activity is finishing,
+     * because a dialog can no longer be attached to it.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        requestRecordDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
